HomeViewModel keeps one set of from date, to date and business id values for both the merchant transaction query and the statement query. If executeMerchantBusinessesTransaction and executeMerchantBusinessesStatement are both called while their results have no active observer, the later call overwrites the earlier one's values, and both queries run with the same dates and business. The home screen then shows figures for the wrong period without any error. Each query should always run with exactly the arguments of its own latest execute call, whatever the call order. Public method signatures and result properties must stay as they are.

Both execute methods work in two steps today. They write their arguments into MutableLiveData fields, and then they set a Boolean tag to true. The switchMap on the tag ignores the Boolean and calls a function that reads the arguments back out of the fields. The transaction and statement methods each have their own tag, but they both write _fromDate, _toDate and _businessId. The comment in the statement method says so openly: its writes overwrite the fields that the transaction query reads.

This is harmless only while the results are being observed actively. In that case, setting the tag makes switchMap run inside the same assignment, so the repository receives the values before anyone else can change them. Without an active observer, the mediator behind switchMap does not look at the tag until an observer becomes active. By then the fields hold whatever was written last, and nothing links a pending tag to the values that belonged to it.

A concrete sequence shows the fault. Suppose no observer is active and the statement method is called with "1000", "2000" and "b1", followed by the transaction method with "", "", "b1", "" and 5. When both results become observed, the statement query reads "", "" and "b1", so its date range is lost. In the opposite order, the transaction query reads "1000", "2000", "b1", "", "unarchived" and 5, so a request without dates is narrowed to the statement period. Nothing fails in either case, because every field is non-null, and the result is simply wrong.

The home screen passes arguments of exactly this kind: it asks for statements with two real dates and for recent transactions with empty ones. Whether both calls can happen before its observers start depends on where in the fragment lifecycle they are made, and that still has to be checked. The view model should not depend on the answer, since an execute call made early is a normal way to use LiveData.

The cause is that the trigger and the arguments are separate pieces of state. I therefore want the trigger to carry the arguments. The transaction query gets a TransactionRequest with its five parameters, and the statement query gets a StatementRequest with its three. Each execute method builds one request and assigns it to that query's own MutableLiveData. The switchMap lambda receives the request and passes it on to the function that calls the repository.

With this in place, the first sequence leaves two independent values waiting: a statement request with "1000", "2000" and "b1", and a transaction request with "", "", "b1", "" and 5. When observers become active, the statement query asks for the period from "1000" to "2000", and the transaction query asks with empty dates. The opposite order gives the same two repository calls, because neither method touches the other's state any more.

A smaller fix would be to give the statement query its own three fields and leave the tags alone. That would stop the overwriting, but it would keep the weak arrangement in which the fields must be written before the tag, and it would add three more nullable holders that have to be unwrapped with !!. A single request value removes the ordering rule altogether, because there is only one assignment. It also makes the !! operators unnecessary for these two queries, since the request properties are declared non-null.

Rerunning a query with unchanged arguments has to keep working, because the present code relies on setting true again counting as a change. MutableLiveData raises its version on every value assignment and does not compare the new value with the old one. An equal request therefore triggers switchMap just as a repeated true does, and a refresh with the same dates still reaches the repository. For that reason it does no harm that the request types are data classes. I would not put distinctUntilChanged in front of switchMap, since it would swallow exactly these refreshes.

Several calls to the same execute method without an active observer behave as they do now. The tag holds only one pending trigger today, and the fields hold the last arguments, so one query runs with the latest values. A LiveData of requests also keeps only its latest value, so the outcome is again one query with the last call's arguments. I do not want to queue the earlier requests, because switchMap would replace their results anyway.

Property initialisation order still matters. Each result property calls switchMap on its trigger while the view model is being constructed, so the trigger has to be declared above it. I keep the declarations in the same relative positions, and the comment that states this rule should speak of a trigger field, since the transaction query no longer has a tag. The header comment also needs correcting, because it says that the transaction and statement queries share fields. The payment overview query keeps its stored parameter and Boolean tag. It has a restaurant id of its own, so it has no part in this conflict.

For callers nothing changes in the signatures: both execute methods take the same parameters in the same order, and the lvMerchantBusinessesTransaction and lvMerchantBusinessesStatement properties keep their types. The request classes are private and nested, so they stay an internal detail. The repository calls keep their argument order, including the fixed "unarchived" between the type and the page size. That order deserves care during the rewrite, because most of these arguments are strings and the compiler would not notice two of them being swapped.

A test should use a fake or mocked HomeRepo together with InstantTaskExecutorRule. It should call both execute methods with different dates and business ids before any observer is attached, then observe both results and check the arguments that each repository method received. I would run it in both call orders, since each order harms a different query today. A second test should keep an observer active, execute the same query twice with identical arguments and expect two repository calls. That pins down the refresh behaviour against a later attempt to filter out equal requests.

@@ -1,8 +1,8 @@
 /*
- * Exposes three repository queries as LiveData, each started by a trigger field. An execute method
- * first stores its parameters in MutableLiveData fields, then sets a Boolean tag. switchMap on
- * that tag calls the repository with the stored values and replaces the previous result source.
- * The transaction and statement queries share the from date, to date and business id fields.
+ * Exposes three repository queries as LiveData, each started by a trigger field. When a trigger is
+ * set, switchMap calls the repository and replaces the previous result source. The transaction and
+ * statement triggers each hold a request with all parameters of one execute call, so these queries
+ * share no state. The payment overview stores its restaurant id first, then sets a Boolean tag.
  */
 package com.alviria.ui.home
 
@@ -25,45 +25,42 @@
 
 
     /**
+     * Parameters of one executeMerchantBusinessesTransaction call.
+     */
+    private data class TransactionRequest(
+        val fromDate: String, val toDate: String, val businessId: String, val type: String, val perPage: Int
+    )
+
+    /**
      * getMerchantBusinessesTransaction
      */
     fun executeMerchantBusinessesTransaction(
         fromDate: String, toDate: String, businessId: String, type: String, perPage: Int
     ) {
-        this._fromDate.value = fromDate
-        this._toDate.value = toDate
-        this._businessId.value = businessId
-        this._type.value = type
-        this._perPage.value = perPage
-        // The tag is set last because, with an active observer, switchMap calls the repository as
-        // soon as this value is set, reading the fields above. Setting true again still counts as
-        // a change, so each execute call reruns the query.
-        this._tagMerchantBusinessesTransaction.value = true
+        // With an active observer, switchMap calls the repository as soon as this value is set.
+        // Otherwise the latest request waits for one. Setting an equal request still counts as a
+        // change, so executing again with the same parameters reruns the query.
+        this._transactionRequest.value = TransactionRequest(fromDate, toDate, businessId, type, perPage)
     }
 
-    private val _fromDate = MutableLiveData<String>()
-    private val _toDate = MutableLiveData<String>()
-    private val _businessId = MutableLiveData<String>()
-    private val _type = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<Int>()
-    private val _tagMerchantBusinessesTransaction = MutableLiveData<Boolean>()
+    private val _transactionRequest = MutableLiveData<TransactionRequest>()
 
 
     /**
-     * Properties initialise top to bottom, so each result property must stay below its tag field.
-     * If it moved above, switchMap would receive a null source.
+     * Properties initialise top to bottom, so each result property must stay below its trigger
+     * field. If it moved above, switchMap would receive a null source.
      */
     val lvMerchantBusinessesTransaction: LiveData<Resource<Pair<Int, java.util.ArrayList<MerchantCardTransaction>>>> =
-        _tagMerchantBusinessesTransaction.switchMap {
-            callMerchantBusinessesTransaction()
+        _transactionRequest.switchMap { request ->
+            callMerchantBusinessesTransaction(request)
         }
 
-    private fun callMerchantBusinessesTransaction()
+    private fun callMerchantBusinessesTransaction(request: TransactionRequest)
             : LiveData<Resource<Pair<Int, java.util.ArrayList<MerchantCardTransaction>>>> {
-        // The archive status is fixed to "unarchived". Each !! assumes the execute method filled
-        // that field before setting the tag.
+        // The archive status is fixed to "unarchived".
         return homeRepo.callMerchantBusinessesTransaction(
-            _fromDate.value!!, _toDate.value!!, _businessId.value!!, _type.value!!, "unarchived", _perPage.value!!
+            request.fromDate, request.toDate, request.businessId,
+            request.type, "unarchived", request.perPage
         )
     }
 
@@ -89,30 +86,35 @@
     }
 
     /**
+     * Parameters of one executeMerchantBusinessesStatement call.
+     */
+    private data class StatementRequest(
+        val fromDate: String, val toDate: String, val businessId: String
+    )
+
+    /**
      * getMerchantBusinessesStatement
      */
     fun executeMerchantBusinessesStatement(
         fromDate: String, toDate: String, businessId: String
     ) {
-        // These writes overwrite the same date and business fields the transaction query reads.
-        // Type and per page are left unchanged.
-        this._fromDate.value = fromDate
-        this._toDate.value = toDate
-        this._businessId.value = businessId
-        this._tagMerchantBusinessesStatement.value = true
+        // This request is separate from the transaction request, so a pending transaction query
+        // keeps its own dates and business id.
+        this._statementRequest.value = StatementRequest(fromDate, toDate, businessId)
     }
 
-    private val _tagMerchantBusinessesStatement = MutableLiveData<Boolean>()
+    private val _statementRequest = MutableLiveData<StatementRequest>()
 
 
     val lvMerchantBusinessesStatement: LiveData<Resource<List<MerchantStatement>>> =
-        _tagMerchantBusinessesStatement.switchMap {
-            callMerchantBusinessesStatement()
+        _statementRequest.switchMap { request ->
+            callMerchantBusinessesStatement(request)
         }
 
-    private fun callMerchantBusinessesStatement(): LiveData<Resource<List<MerchantStatement>>> {
+    private fun callMerchantBusinessesStatement(request: StatementRequest)
+            : LiveData<Resource<List<MerchantStatement>>> {
         return homeRepo.callMerchantBusinessesStatement(
-            _fromDate.value!!, _toDate.value!!, _businessId.value!!
+            request.fromDate, request.toDate, request.businessId
         )
     }
 
